When the two `findBy` methods or `getCount` run with criteria that carry an empty list of values, the text kept in `lastQuery` contains a " WHERE " with no condition after it. `getLastQuery` then returns, and a failure logs, SQL that is broken and is not what was sent to the database, which misleads anyone who copies it to reproduce a problem. The recorded text should contain " WHERE " only when the criteria really carry values. Text for null criteria, for a null value list and for non-empty values should stay as it is, as should the rows and counts returned.

The two `findBy` methods and `getCount` each bind the criteria values and then write a readable form of the query into `lastQuery`. They choose between three forms: base text alone when there is no criteria object, base text plus the prepared criteria when the value list is null, and base text plus " WHERE " plus the prepared criteria in every other case. That last case is too wide, because it also takes in a list that exists but holds nothing.

An empty list is a normal state for a criteria object: nothing has been filtered, or only something like an ordering has been asked for. The binding loop simply does nothing for it, which is right, but the text that follows still gets its " WHERE ". The statement that is prepared earlier in each method probably already checks for emptiness as well as null, since otherwise such a search would fail outright; I should confirm that while making the change. If so, only the recorded text is wrong, and results are fine.

Take `getCount` with the query "SELECT COUNT(*) FROM clientes.cobroentesphistorico" and criteria with an empty list and an empty prepared text. Today `lastQuery` is built from "SELECT COUNT(*) FROM clientes.cobroentesphistorico WHERE " with no values to fill in, so it ends in a dangling keyword. It should be just "SELECT COUNT(*) FROM clientes.cobroentesphistorico". If the prepared text is " ORDER BY fechamod" instead, today's form has WHERE directly in front of ORDER BY, which no database accepts, while the wanted form is the base followed by the ordering.

For criteria that do carry values, say "importe = ?" with 150.0, nothing should move. The base, " WHERE ", the criteria and the value list still go to `DBUtils.getQueryFromprepareStatement` exactly as now, so the filled-in text is identical. The null list keeps its plain concatenation and null criteria keep the bare base text. The only input whose outcome differs is the empty list.

The smallest cure would be to add an emptiness check to the condition in each of the three methods. That works, but it leaves three copies of the same decision, and those copies are how the same slip comes to sit in three places. I prefer one private helper, `getReadableQuery`, that takes the base text and the criteria and returns the text to record. Each method then has a single assignment after its binding block, with `jb.toString()`, `FIND_BY_BASE` or `query` as the base.

I could go further and have the same helper supply the SQL that is prepared, so the two could never drift apart. That would mean reworking how the statements are built, with placeholders on one side and filled-in values on the other, and it touches working query code to mend a diagnostic text. I leave the preparation alone and put a short comment on the helper stating the rule it must follow.

The assignment stays where it is in the sequence, after the values are bound and before `executeQuery`, so a query that fails while running is still logged with its text. The helper declares `SQLException`, as `getShortUpdate` does, so it fits inside the existing error handling whether or not the formatting call can raise one. The callers I know of use `create`, `find` and `remove` with an entity or an id and pass no criteria, so they should not be affected.

A test should call `getCount` and both forms of `findBy` with criteria whose value list is empty and check that `getLastQuery` contains no WHERE, once with empty prepared text and once with an ordering. It should also pin the neighbouring cases: null criteria give the base text alone, and one bound value still gives a WHERE clause with that value filled in. For the join form, the base to compare against is the text of the `JoinBuilder` itself.

@@ -261,14 +261,9 @@
 						// placeholders in the prepared criteria.
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " +
-							cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = jb.toString();
-			}
+				}
+			}
+			lastQuery = getReadableQuery(jb.toString(), cb);
 			rs = ps.executeQuery();
 			while(rs.next()) {
 				// Each row gets a fresh iterator over the join list, so getMapFromRS starts again
@@ -316,14 +311,9 @@
 					for (Object value : cb.getValuesList()) {
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " +
-							cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = FIND_BY_BASE;
-			}
+				}
+			}
+			lastQuery = getReadableQuery(FIND_BY_BASE, cb);
 			rs = ps.executeQuery();
 			while(rs.next()) {
 				o = getEntityFromRS(rs);
@@ -373,14 +363,9 @@
 					for (Object value : cb.getValuesList()) {
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " +
-							cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = query;
-			}
+				}
+			}
+			lastQuery = getReadableQuery(query, cb);
 			rs = ps.executeQuery();
 			if(rs.next()) {
 				rows = rs.getInt(1);
@@ -514,6 +499,20 @@
 		return mc;
 	}
 	
+	private String getReadableQuery(String base, CriteriaBuilder cb) throws SQLException{
+		// Must follow the same rule as the statements prepared in findBy and getCount: " WHERE "
+		// is inserted only when the criteria carry values, so that lastQuery shows the SQL that
+		// is really executed.
+		if(cb==null){
+			return base;
+		}
+		if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
+			return DBUtils.getQueryFromprepareStatement(base + " WHERE " +
+					cb.getPreparedCriteria(), cb.getValuesList());
+		}
+		return base + cb.getPreparedCriteria();
+	}
+
 	private String getShortUpdate(Cobroentesphistorico before, Cobroentesphistorico after) throws SQLException{
 		// Builds a readable UPDATE containing only the columns whose values differ between the
 		// stored row and the edited object, used only as the text of lastQuery.
